A row in the speaking queue can show one user and belong to another. Rank and background appear only once the user card arrives, so a reused row keeps the previous user's rank, background, avatar and name until then, or for good if the request fails or times out. A late card can also write an outdated rank. Rank, background and avatar should match the row's user at once. The name should stay empty until that user's card arrives. The top and delete icons should act on the user the row shows, so moderators never move or remove the wrong person.

I start with what a row shows before its card comes back. bindView records the user id in the holder, sets the icons' visibility and then requests the card. Rank, background, avatar and nickname are written only in bindUserCard, which runs when a card has arrived. Until then, a reused row shows whatever the last bindUserCard call left in it.

That gap is not always short. onTimeout does nothing, and a result with resultCode -1 is dropped, so in both cases bindUserCard never runs for that bind. A reused row then keeps the earlier user's rank, background, face and name under the new user's id, and a fresh row has no rank set by this code. Yet the rank is just position plus one, and the background depends only on comparing an id with MasterManager.getMasterId(). Neither needs a card.

A concrete case: a row shows user 5 at position 0, with rank "1", and is reused for user 9 at position 7. Today holder.userId becomes 9, but the row still reads "1" with the avatar and name of user 5. If the request for 9 times out, it stays that way. With the new lines, the rank reads "8" and the name is empty as soon as bindView returns, and the avatar load for 9 has been started.

There is a quieter fault in the rank. The callback captures the position from bind time, while the guard compares only user ids. Say user 5 is bound at position 2 and, after being moved to the top, is bound again to the same row at position 0. Both callbacks carry a card for user 5, so both pass the guard. If the first request answers last, it writes "3" on the first row. Setting the rank in bindView and taking position out of bindUserCard removes this case: the row reads "1", and no late answer can alter it.

The check itself also happens too early. It runs in handleCard, and the actual write is posted through Dispatcher.runOnUiThread. If the callback arrives off the UI thread, which is probably why the dispatcher is there, the row can be rebound between the check and the run. A card for user 5 that passed the check could then fill a row that has just become user 9's. I repeat the comparison inside run, next to the write. The outer check stays, because it cheaply avoids posting work for rows that have already moved on.

For the avatar I considered setting a placeholder drawable directly on the view. The code already has a better tool: AvatarOrnamentHelper.loadAvatar takes a user id and not a card, and imageOptions is already passed to it. Calling it at bind time replaces the old face through the same path as today, so I introduce no second way of drawing avatars. Whether it shows its loading image immediately is up to the helper, so that is worth checking on a device.

I keep the avatar load in bindUserCard as well. The helper may depend on data that comes with the card, and today it is only ever called after the card has arrived. Dropping the second call could leave a default picture where a real one appears now. The price is probably one repeated lookup per newly bound user, which I accept over a possible regression.

The nickname is different. ChatRoomHelper.bindUserNickname also takes an id, but I don't know what it displays when the card is missing, so I leave it where it is and clear the text at bind time instead. An empty name is honest, and another person's name is not. I decide against showing the raw id when a request fails, since that would be a new piece of interface nobody has asked for. The row is still usable in that state, because its rank, highlight and icons are all correct.

Clearing must not happen on every bind. The queue dialog turns delete mode on and off, and each switch redraws the rows. If every redraw blanked the name and restarted the avatar, the list would flicker whenever a moderator entered delete mode. So bindView compares the holder's previous id with the new one before overwriting it, and resets the name and avatar only when they differ. A row bound again to the same user keeps its name while the new request is pending. A new holder starts with id 0, so any real user id counts as a change.

The order must hold too. The reset comes before the card request, so if the request answers straight away, for instance from a cache, the name it writes is not wiped afterwards. The id is recorded before the request as it is now, which both checks rely on.

The top and delete icons have a related weakness. Their listeners capture position and look up getItem(position) at click time, while the avatar listener reads holder.userId. If the data changes before the row is laid out again, the icons can target a different user from the one displayed. Suppose the row shows user 5 at position 0 and the items now begin with 9. A tap on delete sends the command for 9 today, and for 5 with the new lines. For a removal, I think the person on screen is the only defensible target.

Once all three listeners read only the holder, nothing in them belongs to a particular bind, so they can be attached once when the row is inflated. That moves them into bindRowActions and spares three listener allocations per redraw. The two order listeners also repeat the same room check, so they share sendOrder, which still requires room info that exists and is valid, and still passes the owner id, the user id and 1 for top or 0 for delete. What goes away is the null check on the looked-up item. If the queue has shrunk but the row is still on screen, a tap now sends the shown user's id instead of doing nothing. The receiving side probably ignores an id that is no longer queued, but that still has to be checked.

Nothing changes for the callers. SpeakOrderUI and SpeakOrderDialog build the adapter with a context, a handler and SeatOrderManager.getOrderCopy(), and the dialog also calls setDeleteMode; none of those signatures move. bindUserCard loses a parameter, but it is private. The comment on timeouts and the summary at the top both say that the rank is filled by the card result, so they have to be reworded along with the code.

Tests should pin the row's state with the card request held back. Bind user 5 at position 0, reuse the view for 9 at position 7, and expect rank "8", an empty name and the right background before any answer. Then deliver the card for 5 and expect no change. Bind the same user at positions 2 and 0, answer in reverse order, and expect "1". Rebind the same user after a delete mode switch and expect the name to survive. Finally, change the items without a rebind, tap each icon and expect the displayed id with 1 or 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the speaking queue, one user id per row. bindView records the row's user in its holder,
- * shows the top and delete icons only in delete mode and marks the logged-in user's row. It
- * requests the user card, and when a result arrives for the user the row still shows, it fills the
- * avatar, nickname and rank on the UI thread. The top and delete icons send an order command
- * through SeatOrderManager, with the room owner id, the user id and 1 or 0. setDeleteMode redraws
- * all rows.
+ * shows the top and delete icons only in delete mode and marks the logged-in user's row. The rank
+ * and background are set at once, and a row that changes user drops the old name and avatar. It
+ * then requests the user card, and when a result arrives for the user the row still shows, it
+ * fills the avatar and nickname on the UI thread. The top and delete icons send an order command
+ * through SeatOrderManager, with the room owner id, the id of the user the row shows and 1 or 0.
+ * setDeleteMode redraws all rows.
  */
 package chatroom.core.adapter;
 
@@ -88,13 +89,21 @@
             holder.topIcon = (ImageView) convertView.findViewById(R.id.iv_top_user);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete_user);
             holder.meIcon = (ImageView) convertView.findViewById(R.id.iv_me_icon);
+            bindRowActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean sameUser = holder.userId == item;
         // Recorded before the card request so that handleCard can tell whether this recycled row
         // still shows the same user when the result comes back.
         holder.userId = item;
+        if (!sameUser) {
+            // The name and avatar still belong to the row's previous user. A rebind for the same
+            // user keeps them, so switching the delete mode does not make the row flicker.
+            holder.userName.setText(null);
+            AvatarOrnamentHelper.loadAvatar(holder.userId, holder.avatar, imageOptions);
+        }
         if (deleteMode) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.topIcon.setVisibility(View.VISIBLE);
@@ -105,17 +114,22 @@
 
         if (MasterManager.getMasterId() == item) {
             holder.meIcon.setVisibility(View.VISIBLE);
+            holder.root.setBackgroundResource(R.drawable.chat_room_user_list_item_bg_normal);
         } else {
             holder.meIcon.setVisibility(View.INVISIBLE);
-        }
+            holder.root.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The rank is the position plus one, so position 0 shows "1". It does not wait for the
+        // card, so a late result cannot bring back the rank of an earlier bind.
+        holder.ranking.setText(String.valueOf(position + 1));
         UserCardManager.requestCardWithOptions(item, new Callback() {
             @Override
             public void onCallback(int i, int i1, Object o) {
                 handleCard(i, i1, (UserCard) o);
             }
 
-            // Timeouts are ignored; the row's avatar, name and rank are filled only through
-            // handleCard.
+            // Timeouts are ignored; the row keeps the rank, background, name and avatar that
+            // bindView left in it.
             @Override
             public void onTimeout(int i) {
 
@@ -129,12 +143,24 @@
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bindUserCard(holder, userCard, position);
+                            // Checked again, as the row may have been rebound to another user
+                            // since this was posted.
+                            if (holder.userId == userCard.getUserId()) {
+                                bindUserCard(holder, userCard);
+                            }
                         }
                     });
                 }
             }
         }, false, false);
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listeners once, when the row is created. Each of them reads the user from
+     * the holder at click time, so a recycled row always acts on the user it shows.
+     */
+    private void bindRowActions(final ViewHolder holder) {
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,13 +173,7 @@
         holder.topIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the item at this position when clicked and sends the command only when
-                // room info exists and is valid. The top icon sends 1 and the delete icon sends 0.
-                Integer item = (Integer) getItem(position);
-                RoomInfo2 roominfo = ChatRoomManager.getRoomInfo();
-                if (item != null && roominfo != null && roominfo.isValid()) {
-                    SeatOrderManager.sendOrderNative(roominfo.getOwnerId(), item, 1);
-                }
+                sendOrder(holder.userId, 1);
             }
         });
 
@@ -161,31 +181,31 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer item = (Integer) getItem(position);
-                RoomInfo2 roominfo = ChatRoomManager.getRoomInfo();
-                if (item != null && roominfo != null && roominfo.isValid()) {
-                    SeatOrderManager.sendOrderNative(roominfo.getOwnerId(), item, 0);
-                }
+                sendOrder(holder.userId, 0);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * The logged-in user's row gets the normal item background and other rows are transparent. The
-     * rank is the bind-time position plus one, so position 0 shows "1".
-     */
-    private void bindUserCard(ViewHolder holder, UserCard userCard, int position) {
+    }
+
+    /**
+     * Sends the order command for the user only when room info exists and is valid. The top icon
+     * sends 1 and the delete icon sends 0.
+     */
+    private void sendOrder(int userId, int operation) {
+        RoomInfo2 roominfo = ChatRoomManager.getRoomInfo();
+        if (roominfo != null && roominfo.isValid()) {
+            SeatOrderManager.sendOrderNative(roominfo.getOwnerId(), userId, operation);
+        }
+    }
+
+    /**
+     * Fills the parts that wait for the user card: the nickname, and the avatar once more now that
+     * the card is there. The rank and background are set in bindView.
+     */
+    private void bindUserCard(ViewHolder holder, UserCard userCard) {
         AppLogger.d("item.toString=" + userCard.toString());
-        if (userCard.getUserId() == MasterManager.getMasterId()) {
-            holder.root.setBackgroundResource(R.drawable.chat_room_user_list_item_bg_normal);
-        } else {
-            holder.root.setBackgroundColor(Color.TRANSPARENT);
-        }
         AvatarOrnamentHelper.loadAvatar(userCard.getUserId(), holder.avatar, imageOptions);
         ChatRoomHelper.bindUserNickname(userCard.getUserId(), holder.userName, handler);
         ViewHelper.setEllipsize(holder.userName, holder.userName.getText(), 180);
-        holder.ranking.setText(String.valueOf(position + 1));
     }
 
     private static class ViewHolder {
